The connection test's listener handles IO control replies as untyped two-element object arrays, so reading one back needs casts and an index convention that the compiler cannot check. The three connection outcome codes are also spelled out again at every place that waits for a connection result, which makes those lines long and easy to get out of step. The listener should keep replies in a typed form and offer one clear way to wait for a connection outcome. Every check and timeout stays exactly as strict as it is today.

The listener collects two kinds of events from the SDK's threads. Status codes go into a blocking queue of Integer, which is fine. IO control replies go into a BlockingQueue of Object[], where each entry is built as new Object[]{ioCtrlType, data}. In awaitReply the entry is taken apart again with (Integer) reply[0] == ioCtrlType and (byte[]) reply[1]. The comparison works, because the cast to Integer unboxes against the int parameter. But the shape of the array lives only in two places that must agree by convention. Swapping the indices would still compile and would only fail at run time with a ClassCastException.

The second awkward spot is the connection outcome. Each of the three tests calls awaitStatus with the same three arguments: CONN_INFO_CONNECT_WRONG_DID, CONN_INFO_CONNECT_WRONG_PWD and CONN_INFO_CONNECTED. This makes the assertion lines in connectsShowsPictureAndAnswersIoCtrl, wrongPasswordIsReported and unknownDidIsReported very long, and it hides what they really mean, which is "wait until startConn has settled, one way or the other".

For the replies, I want a small typed holder with an int type and a byte[] data, both final, built in onRecvIOCtrlData and read in awaitReply. A record would be the neatest form, but this is an Android test module and I should not assume a language level that has records, so a plain static nested class with a constructor fits the file's style. I put it beside Listener in the outer class, as a private static class like Listener itself. I considered keeping two parallel queues, one for types and one for data. That would split one event across two structures and could pair the wrong items under concurrency, so it is worse than the array.

For the outcome, a listener method that waits for one of the three connection codes puts the list in one spot, and awaitStatus stays as the general primitive, since the picture step still waits for OM_GET_ONE_PIC_FROM_STREAM through it. I could have made the three codes a static array constant and passed it to the varargs. That still leaves every call site naming both the method and the constant, while a method says what is being waited for. The javadoc on the new method names the three codes, so a reader still learns which statuses end the wait.

Behaviour must not move. awaitStatus still polls for 20 s per code and drops codes outside the list. The ordering of codes in the list does not matter, because it uses Arrays.asList(codes).contains(status), so passing them in the current order is only for familiarity. awaitReply keeps the same 20 s poll, the same "no reply " + ioCtrlType message, and the same skipping of other types. The Arrays import is still needed by awaitStatus.

Take the first test against a camera whose admin password matches. The SDK calls onRecvIOCtrlData(48, obj, data) with data[0] == 0. Today that enqueues {48, data}, and awaitReply(48) unboxes 48, compares, casts and returns data, so the assertion sees 0. With the change it enqueues a Reply with type 48, awaitReply compares reply.type == 48 and returns reply.data, so the assertion again sees 0. An unsolicited notice of another type, say 6 while waiting for 48, is skipped in both versions. For unknownDidIsReported with "ZZZZ-999999-ZZZZZ", the first of the three codes to arrive is still returned, and it is still compared with CONN_INFO_CONNECT_WRONG_DID.

One edge case is null data from the SDK. The array tolerated a null element, and the holder does too, because it does not check its fields. So awaitReply behaves the same for a null payload as it does today; the later [0] access fails exactly as before. Nothing outside this test class uses Listener, which is private, so there are no callers to adjust.

The tests themselves are the check here. All three must still assert the same expected outcome code per DID, and the admin password test must still see 0 and then 1 in the first byte of type 48 replies. None of the assertions changes in what it expects.

@@ -32,6 +32,17 @@
 	private CameraStandIn cameras;
 	private final List<P2PDev> devices = new ArrayList<>();
 
+	/** One IO control reply as the SDK delivers it: its type and its payload. */
+	private static class Reply {
+		final int type;
+		final byte[] data;
+
+		Reply(int type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	/** Keeps what one P2PDev reports: status codes and IO control replies. */
 	private static class Listener implements IAVListener, IRecvIOCtrlListener {
 		/**
@@ -39,7 +50,7 @@
 		 * from its own threads.
 		 */
 		final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
-		final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
+		final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
 
 		@Override
 		public void updateAVInfo(int infoType, Object obj, int value1, int value2) {
@@ -56,7 +67,7 @@
 
 		@Override
 		public void onRecvIOCtrlData(int ioCtrlType, Object obj, byte[] data) {
-			replies.add(new Object[]{ioCtrlType, data});
+			replies.add(new Reply(ioCtrlType, data));
 		}
 
 		/** The first of the codes that arrives. */
@@ -74,13 +85,21 @@
 
 		byte[] awaitReply(int ioCtrlType) throws InterruptedException {
 			while (true) {
-				Object[] reply = replies.poll(20, TimeUnit.SECONDS);
+				Reply reply = replies.poll(20, TimeUnit.SECONDS);
 				assertNotNull("no reply " + ioCtrlType, reply);
 				// Replies of other IO control types, such as unsolicited notices, are skipped.
-				if ((Integer) reply[0] == ioCtrlType) {
-					return (byte[]) reply[1];
+				if (reply.type == ioCtrlType) {
+					return reply.data;
 				}
 			}
+		}
+
+		/**
+		 * The outcome of startConn: CONN_INFO_CONNECTED, CONN_INFO_CONNECT_WRONG_PWD or
+		 * CONN_INFO_CONNECT_WRONG_DID, whichever arrives first.
+		 */
+		int awaitConnection() throws InterruptedException {
+			return awaitStatus(P2PDev.CONN_INFO_CONNECT_WRONG_DID, P2PDev.CONN_INFO_CONNECT_WRONG_PWD, P2PDev.CONN_INFO_CONNECTED);
 		}
 	}
 
@@ -126,7 +145,7 @@
 			Listener listener = connect(did, cameras.setting(did, "viewPassword"));
 			// connect has just appended this camera's device, so it is the last in the list.
 			P2PDev device = devices.get(devices.size() - 1);
-			assertEquals(did, P2PDev.CONN_INFO_CONNECTED, listener.awaitStatus(P2PDev.CONN_INFO_CONNECT_WRONG_DID, P2PDev.CONN_INFO_CONNECT_WRONG_PWD, P2PDev.CONN_INFO_CONNECTED));
+			assertEquals(did, P2PDev.CONN_INFO_CONNECTED, listener.awaitConnection());
 
 			// device information, then the picture the device list shows
 			listener.awaitReply(6);
@@ -153,12 +172,12 @@
 	@Test
 	public void wrongPasswordIsReported() throws Exception {
 		for (String did : cameras.dids()) {
-			assertEquals(P2PDev.CONN_INFO_CONNECT_WRONG_PWD, connect(did, "wrong password").awaitStatus(P2PDev.CONN_INFO_CONNECT_WRONG_DID, P2PDev.CONN_INFO_CONNECT_WRONG_PWD, P2PDev.CONN_INFO_CONNECTED));
+			assertEquals(P2PDev.CONN_INFO_CONNECT_WRONG_PWD, connect(did, "wrong password").awaitConnection());
 		}
 	}
 
 	@Test
 	public void unknownDidIsReported() throws Exception {
-		assertEquals(P2PDev.CONN_INFO_CONNECT_WRONG_DID, connect("ZZZZ-999999-ZZZZZ", "123456").awaitStatus(P2PDev.CONN_INFO_CONNECT_WRONG_DID, P2PDev.CONN_INFO_CONNECT_WRONG_PWD, P2PDev.CONN_INFO_CONNECTED));
+		assertEquals(P2PDev.CONN_INFO_CONNECT_WRONG_DID, connect("ZZZZ-999999-ZZZZZ", "123456").awaitConnection());
 	}
 }
